The Fabric example wakes the poisoned intermediary-named player in one setup only: a bed with a roof block three above it and a flower pot beside it. The roof is evidently meant to matter, because a comment places it inside the distance the tests count as a roof. But the printout never shows a wake without it, so a reader cannot tell what the roof contributes. The example should also wake the same poisoned player in the same bed with the pot but under open sky, and print both results one after the other so they can be compared.

Today the second half of `main` builds one `class_1937`. It places a red bed at (0, 64, 0), an oak plank block at `bed.method_10086(3)`, and a `class_2362` pot at `bed.method_10069(1, 0, 0)`. It then puts a `class_1657` with health 6 and a 200-tick `class_1294.field_5899` effect into that bed and calls `wakeUp(false, true)`. It prints a header reading "Intermediary-named player: woke in a bed under a roof, poisoned", then the health, each effect, each action bar message and the world's sounds.

The comment on the plank block says it lies within the distance the tests still count as a roof. So the roof is a deliberate input to whatever `wakeUp` does. Still, the example exercises only the roofed side. Someone reading the output sees one set of numbers and messages and has nothing to set them against. The gap is a missing comparison case, not wrong code.

I want the same scenario to run twice, with one difference between the runs: whether the plank block is placed. The simplest way is to move the existing block into a private static helper that takes a `roofed` flag, and have `main` call it with `true` and then with `false`. Everything else inside the helper stays as it is now: the bed, the pot, the sleeping position, health 6, the effect and the wake call. Only the plank placement sits under `if (roofed)`, and the roof comment moves inside that branch, where it still holds.

The code suggests other approaches. One is to read a command-line argument that switches the roof on or off. That would give only one of the two printouts per run, which defeats the comparison. Another is to vary the roof height to find the limit. But the comment ties the current height to the tests' threshold, and I do not want to guess at that threshold in an example. A fixed roofed/open pair keeps the output stable and matches what the header comments describe.

Each run has to build its own `class_1937`. The printout shows `world.sounds`, and sharing one world would carry sounds from the first wake into the second run's line, making the comparison misleading. Each run also needs its own `class_1657`, so health and effects start from the same values. Both of these follow naturally once the locals live inside the helper. The pot stays in both runs so that the roof is the only variable.

The header line is the one text that has to vary. For the roofed run it must still read exactly "Intermediary-named player: woke in a bed under a roof, poisoned". For the open run it reads "... woke in a bed under open sky, poisoned". A ternary on `roofed` produces both. The Mojang-named half of `main`, the `ForgeExample.print` call and the config path line stay unchanged. The roofed block also prints in the same position as before.

Take the current lines as a concrete case. They print one intermediary section: the roofed header, "  health " followed by whatever `wakeUp` left in `sleeper.health` after starting at 6, one effect line per entry in `effects`, any action bar lines, and "  sounds " with the world's list. Under the new lines that same section appears first, unchanged. It is followed by a second section with the open-sky header and its own health, effect, action bar and sounds lines, computed from a fresh world with no block at (0, 67, 0).

Two comments go stale and need rewording. The file header says a class_1657 wakes in a bed with a roof block and a pot nearby, and the class Javadoc says a poisoned player wakes in a bed under a roof. Both should now mention the second wake under open sky. If this example is later checked by a test, that test should pin the roofed section's header to its existing text. It should also assert that a second section exists with the open-sky header. Any difference between the two sections should be checked against whatever the `wakeUp` tests already state, rather than assumed here.

@@ -1,8 +1,9 @@
 /*
  * Prints the results of two wakes. A ServerPlayer in a forest level sleeps from 13000 to 25000 and
  * is reported through ForgeExample.print, along with the config path. Then a class_1657 carrying
- * an effect wakes in a bed with a roof block and a pot nearby, and its health, effects, action bar
- * and sounds are listed.
+ * an effect wakes twice, once in a bed with a roof block and once in a bed open to the sky, each
+ * with a pot nearby, and after each wake its health, effects, action bar and sounds are listed so
+ * the two can be compared.
  */
 package com.landatia.example;
 
@@ -25,7 +26,8 @@
 
 /**
  * The game's part for the Fabric start: a player sleeps through the night in a forest, and a
- * poisoned player wakes in a bed under a roof with a flower pot beside it.
+ * poisoned player wakes in a bed under a roof with a flower pot beside it, then again in the same
+ * bed open to the sky.
  */
 public class FabricExample {
 
@@ -46,11 +48,24 @@
         ForgeExample.print(player);
         System.out.println("  config: " + FabricLoader.getInstance().getConfigDir().resolve("landatia.json"));
 
+        wakeInBed(true);
+        wakeInBed(false);
+    }
+
+    /**
+     * Wakes a poisoned class_1657 in a red bed with a flower pot beside it and prints what the wake
+     * left behind. With {@code roofed} an oak plank block sits over the bed; without it the sky
+     * above the bed is open, so the two printouts differ only by the roof.
+     */
+    private static void wakeInBed(boolean roofed) {
+        // Each run gets its own world so sounds from one wake do not show up in the other.
         class_1937 world = new class_1937();
         class_2338 bed = new class_2338(0, 64, 0);
         world.blocks.put(bed, new class_2680(new class_2248("block.minecraft.red_bed")));
-        // The block at method_10086(3) lies within the distance the tests still count as a roof.
-        world.blocks.put(bed.method_10086(3), new class_2680(new class_2248("block.minecraft.oak_planks")));
+        if (roofed) {
+            // The block at method_10086(3) lies within the distance the tests still count as a roof.
+            world.blocks.put(bed.method_10086(3), new class_2680(new class_2248("block.minecraft.oak_planks")));
+        }
         world.blocks.put(bed.method_10069(1, 0, 0), new class_2680(new class_2362(class_2246.field_9995)));
         class_1657 sleeper = new class_1657(world, bed);
         // sleepingPos points wakeUp at the bed block placed above.
@@ -58,7 +73,7 @@
         sleeper.health = 6;
         sleeper.method_6092(new class_1293(class_1294.field_5899, 200, 0, false, true));
         sleeper.wakeUp(false, true);
-        System.out.println("Intermediary-named player: woke in a bed under a roof, poisoned");
+        System.out.println("Intermediary-named player: woke in a bed " + (roofed ? "under a roof" : "under open sky") + ", poisoned");
         System.out.println("  health " + sleeper.health);
         sleeper.effects.values().forEach(e -> System.out.println("  effect " + e));
         sleeper.actionBar.forEach(m -> System.out.println("  action bar: " + m));
